The left column of the job filter can only be told which classification to highlight, and only by passing an entity that is then matched by classification id. It cannot be asked which row is highlighted, and it cannot highlight exactly the row the user tapped. The filter therefore has to track the selection on its own and search the list whenever it needs a row index, for example to scroll to the highlighted category. The adapter should be able to select by row, report the selected row and entity, and clearly report when nothing is selected.

Today the adapter keeps its selection state on the entities. `setSelectedEntity` walks `getItems()` and sets each item's flag to whether its classification id equals the argument's. A null argument clears every flag. It then calls `notifyDataSetChanged()`, and `getView` only reads `isSelected()` to choose accent text on white or gray text on transparent. The only public way to change the selection is to pass in an entity, and there is no public way to read the selection back.

Callers are shaped by that. The filter view builds the adapter from its category list and calls `leftAdapter.setSelectedEntity(selectedFirstClass)`, so it keeps its own `selectedFirstClass` alongside the flags the adapter already holds. A list click delivers a position, so the caller probably does `getItem(position)` and passes that back in. Anything that needs the highlighted row's index, such as `setSelection` on the ListView to bring it into view, means iterating the items again outside the adapter. The adapter owns the state but offers no way to query it, and that is the gap I want to close.

There is also a behaviour difference when the caller's input is a position. Matching by id means that if two rows share a classification id, selecting one marks both, and the existing comment says so. When the input is a tapped row, the intent is that one row and no other, so position-based selection should not route through the id match.

I plan to add three public methods and one constant. `setSelectedPosition(int)` marks exactly the item at that index and clears the rest, then notifies. `getSelectedPosition()` returns the index of the first flagged item, or `NO_SELECTION` when none is flagged. `getSelectedEntity()` returns that item, or null. `NO_SELECTION` is -1, the usual "no row" sentinel for list positions. I am not adding a separate selected-index field. The flags on the entities are already the single source of truth that `getView` reads, and a second copy could fall out of step whenever the list content is swapped through the base class. Deriving both getters from the flags keeps them correct after any `setSelectedEntity` call and after any external change to the entities.

I also considered writing `setSelectedPosition` as `setSelectedEntity(getItem(position))`. That is shorter, but it inherits the duplicate-id behaviour, which is exactly what a position-based call should avoid. Iterating by index with `getCount()` and `getItem(i)` is just as cheap. `getCount()` is part of the adapter contract, and it probably reports the size of the same list that `getItems()` returns. I leave `setSelectedEntity` untouched, so the existing call and its id matching work exactly as before.

Edge cases come next. A position outside `0` to `getCount() - 1`, including `NO_SELECTION` itself, matches no index in the loop, so every flag ends up false. That is the same result as `setSelectedEntity(null)`, so callers have a natural way to clear by position and an out-of-range value cannot throw. On an empty list the loop does nothing, and `getSelectedPosition` returns `NO_SELECTION` while `getSelectedEntity` returns null. When several rows are flagged, which only `setSelectedEntity` can cause, the getters report the first one, and I will document that in the javadoc so nobody expects a list.

Here is a worked example with items whose ids are 3, 7 and 9. `setSelectedEntity` with an id-7 entity sets the flags false, true, false. Today nothing can report that; with the change, `getSelectedPosition()` gives 1 and `getSelectedEntity()` gives the second item. `setSelectedPosition(5)` clears all three flags, and `getSelectedPosition()` then gives -1. With ids 3, 7 and 7, `setSelectedEntity` with id 7 flags rows 1 and 2 as before, and `getSelectedPosition()` gives 1. `setSelectedPosition(2)` flags only row 2, and `getSelectedPosition()` gives 2.

Beyond the new members, the only change is the class comment. It currently says selection is written only by `setSelectedEntity` rewriting every flag, and it needs to mention the position-based setter and the read-back methods. `getView` stays as it is, because it already reads only the flag and resets both colours in each branch.

A test should pin down several things. `setSelectedPosition` marks exactly one row even when ids repeat. An out-of-range position, negative or too large, clears everything without an exception. The getters return `NO_SELECTION` and null on an empty list and after clearing. After `setSelectedEntity` with duplicate ids, `getSelectedPosition` returns the lowest flagged index. Each setter should trigger exactly one data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Renders a ListView of top-level work classifications for the left column of a filter. The
  * selected row gets accent text on white, and other rows get gray text on a transparent
- * background. Selection is stored on the entities: setSelectedEntity rewrites every item's flag
- * and refreshes the list, and getView only reads that flag. Rows reuse convertView, with the
- * holder kept in the view tag.
+ * background. Selection is stored on the entities: setSelectedEntity and setSelectedPosition
+ * rewrite every item's flag and refresh the list, and getView only reads that flag. The current
+ * selection can be read back with getSelectedPosition and getSelectedEntity, which derive it from
+ * the same flags. Rows reuse convertView, with the holder kept in the view tag.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FilterLeftAdapter extends EntityAdapter<WorkFirstClassEntity> {
+
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public FilterLeftAdapter(Context context) {
         super(context);
@@ -69,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the row at the given position and clears every other row, even when other
+     * rows share its classification id. A position outside the list, including NO_SELECTION,
+     * clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entity of the first selected row, or null if no row is selected.
+     */
+    public WorkFirstClassEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     public static class LeftItemViewHolder {
         public TextView nameView;
         public RelativeLayout itemLayout;
